The two reflective calls inside the decode loop of StringFilterCollector each spell out the same steps by hand: look up a cached method, resolve and store it when it is missing, invoke it, and rethrow the underlying cause on failure. Each cache key is written twice, and the parts that really differ are buried in the repeated scaffolding. Please simplify this so that the shared steps exist once and each call site shows only what is specific to it. Behaviour must stay the same, including cache keys, call arguments, evaluation order and which exception reaches the caller.

The decode loop makes two reflective calls per pass, and both follow the same pattern. Each opens a `try`, reads a `Method` from `ReflectionCache.methodCache` under a fixed integer key, and resolves and stores the method if the entry is null. Each then casts the entry to `Method`, invokes it with a null receiver, and ends with a catch that throws `e.cause ?: e`. Only the key, the class lookup, the method signature, the invoke arguments and the handling of the result differ.

The repetition has a practical cost. The key -1687062798 is written once for the read and once for the store, and so is -1207887817. If somebody changed only one of the two, nothing would fail visibly: the read would keep missing and the method would be resolved again on every pass. The rethrow rule is also written twice, so a change to one catch could leave the two calls reporting failures differently.

Two separate concerns are mixed here, and I want one small helper for each. `cachedMethod` takes a key and a resolver, and owns the read, the null check and the store. `unwrapCause` takes a block and owns the catch. Each call site then reads as "unwrap failures from: get this method, invoke it with these arguments", and each key is written only once.

The code also suggests a single helper that takes the key, the invoke arguments and the resolver together. I decide against it. It would need a vararg parameter for the arguments and would return `Any?`, so the `as Char` cast would trail after a long lambda. With two helpers the `invoke` line keeps its explicit arguments, and the resolution code stays at its present nesting depth, which keeps the class lookups and their arguments easy to compare with what is there today.

The boundary of the `try` matters. At present it covers the cache read, the class lookup, `getMethod`, the store, the cast to `Method` and the invocation. An exception from any of these goes through the same rethrow. I therefore place `cachedMethod` inside the `unwrapCause` block, so a failure while resolving is treated exactly like a failure while invoking. Wrapping only the `invoke` line would look neater, but a lookup exception that carries a cause would then reach the caller as the wrapper.

Take two failures as examples. If the invoked method throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException` whose cause is that exception; the present catch throws the `IllegalStateException`, and so does `unwrapCause`. If `getMethod` throws a `NoSuchMethodException` with no cause, `e.cause ?: e` gives the `NoSuchMethodException` itself, before and after. The `as Char` cast stays inside the block as well, so a result of the wrong type also follows the same path as today.

The first call site carries three local values that can go. `key` is only a copy of the constant `cipherKey`. `target` holds `state.position` so that the result can be stored after the `try` expression, and `decoded` holds that result. Once the guarded call is a plain expression, I can assign it directly to `buffer[state.position]`. Kotlin evaluates the index before the right-hand side, so the position is still read before the reflective call, just as `target` reads it now.

On the first pass `state.position` is 4, so `state.offset` is 0, `mixed` combines elements 4 and 0 of the buffer, `step` is 0, and the result goes to index 4. At position 5 the offset is 1, `mixed` combines elements 5 and 1, `step` is 1, and the result goes to index 5. Both the present and the new lines give these indices and arguments. I keep `mixed` and `step` as named locals, because they are real computations and they make the `invoke` line readable. The assignment to `state.offset` must also stay, since `state` is handed to the second call, which probably reads it.

The cache behaves the same way too. When the entry for -1687062798 is null, the resolver runs, its method is stored under that key, and the method is returned. When the entry exists, the resolver does not run, so the calls to `ExpandableListView` and `ViewConfiguration` are skipped as they are today. If the resolver throws, the store is never reached and the next attempt resolves again. Two threads that miss at the same moment can still both resolve, as they can now. I do not add locking, because that would be a different change.

I make both helpers `inline`. They each run twice per character, and inlining avoids allocating a function object or adding stack frames for what is only shared control flow. They are private to the companion object, so nothing outside can depend on them, and the flow that passes `StringFilterCollector(collector)` to `collect` needs no change. The cast to `Method` moves into `cachedMethod`, whose return type then lets both call sites call `invoke` without a cast of their own.

A test should pin down the behaviour that is easiest to lose here. With an empty cache, one decoding pass should leave an entry under each of the two keys, and a later pass should reuse those entries. A cached method that throws should surface its own exception, not the reflection wrapper, for both the first and the second call. Such a test probably has to run where the Android framework classes are available, because the resolvers call into them.

@@ -30,13 +30,10 @@
             state.position = 4
             while (state.position < buffer.size) {
                 state.offset = state.position - 4
-                val target = state.position
                 val mixed = (buffer[state.position].code xor buffer[state.position % 4].code).toLong()
                 val step = state.offset.toLong()
-                val key = cipherKey
-                val decoded = try {
-                    var method = ReflectionCache.methodCache[-1687062798]
-                    if (method == null) {
+                buffer[state.position] = unwrapCause {
+                    val method = cachedMethod(-1687062798) {
                         val childPosition = ExpandableListView.getPackedPositionForChild(0, 0)
                         val groupPosition = ExpandableListView.getPackedPositionForGroup(0)
                         val owner = ReflectionCache.loadClass(
@@ -44,22 +41,17 @@
                             groupPosition.sign + 6,
                             (ViewConfiguration.getFadingEdgeLength() shr 16).toChar()
                         ) as Class<*>
-                        method = owner.getMethod(
+                        owner.getMethod(
                             methodName(-1, 0, 0),
                             Long::class.javaPrimitiveType,
                             Long::class.javaPrimitiveType,
                             Long::class.javaPrimitiveType
                         )
-                        ReflectionCache.methodCache[-1687062798] = method
                     }
-                    (method as Method).invoke(null, mixed, step, key) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    method.invoke(null, mixed, step, cipherKey) as Char
                 }
-                buffer[target] = decoded
-                try {
-                    var method = ReflectionCache.methodCache[-1207887817]
-                    if (method == null) {
+                unwrapCause {
+                    val method = cachedMethod(-1207887817) {
                         val classKey = Color.red(0) + 307
                         val classSpan = ImageFormat.getBitsPerPixel(0) + 7
                         val uptime = SystemClock.elapsedRealtime()
@@ -68,15 +60,31 @@
                             classSpan,
                             (uptime.sign + 7071).toChar()
                         ) as Class<*>
-                        method = owner.getMethod(methodName(-1, 1, 0), Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache[-1207887817] = method
+                        owner.getMethod(methodName(-1, 1, 0), Any::class.java, Any::class.java)
                     }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    method.invoke(null, state, state)
                 }
             }
             return String(buffer, 4, buffer.size - 4)
+        }
+
+        // Returns the method cached under the key, resolving and storing it on first use
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            var method = ReflectionCache.methodCache[key]
+            if (method == null) {
+                method = resolve()
+                ReflectionCache.methodCache[key] = method
+            }
+            return method as Method
+        }
+
+        // Runs the block and rethrows the cause of a failure, or the failure itself if it has none
+        private inline fun <T> unwrapCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Builds a reflective method name from the name table
